DatabaseSdoGeometry opens a JDBC result set for the element info and another for the ordinates, and never closes either of them. Code that loads many geometries over one connection leaves two open result sets behind per geometry until the driver cleans up, which can exhaust the cursors the database allows. A result set should be released as soon as its last value has been read, or at once if the array is empty. Callers that stop early need a close() method on the geometry, and a failed construction must leave nothing open. Values, their order and the null at the end stay as they are.

The constructor calls getResultSet() on the element-info array and again on the ordinate array, stores both results in fields and moves each to its first row. From then on the only calls made on them are getBigDecimal(2) and next(). Nothing in the reading methods closes them, not even when next() has just returned false and there is nothing left to fetch. The class has no method through which a caller could close them either, because both fields are private.

That matters because the result sets belong to this class alone. A caller passes in a Struct and gets BigDecimal values back, so it has no reason to know that two result sets exist. Whether an Oracle driver backs each one with a server cursor or with memory it already holds probably depends on the driver version and on how the array was fetched. The JDBC contract is the same in both cases: whoever opens a result set should close it.

Most of the cure can happen without callers doing anything. The class already learns the exact moment when a cursor is finished, because every nextElement and nextOrdinate call advances right after reading. If that advance finds no row, the result set can be closed there and then. Geometries are constructed in two places in the collection class, one kept in a field and one returned to its caller, and neither has to change for geometries that are read to the end.

A caller that reads only the element info, or abandons the ordinates halfway, never reaches that moment. For that case I add a public close() and declare the class AutoCloseable, so a geometry also fits a try-with-resources block. I leave ISdoGeometry alone, since other implementations probably exist and would be forced to grow a method they may not need. The cost is that a caller holding only the interface type has to keep the concrete type to close early.

The element and ordinate handling is two copies of the same logic: a result set, a boolean, an opening step and a read-then-advance step. Adding closing to both copies would double code that is easy to get subtly wrong. I therefore move the logic into one small nested class, ArrayCursor, and keep one instance for each array. The boolean disappears, because holding a result set now means that there is an unread row, and the field becomes null once the cursor is closed.

Another route would be to copy both arrays into lists in the constructor and close the result sets immediately. That makes release trivial, but it pulls every ordinate into memory before the first one is asked for, and a detailed polygon can have a great many. The present design reads row by row, and I want to keep that. Calling free() on the Array objects is tempting too, but the same Struct might be handed to a second geometry, so I close only what this class opened itself.

Take a geometry whose element info is 1, 1003, 1. Today the third nextElement() reads 1, calls next(), stores false in m_hasNextElement and returns 1, while the result set stays open. With the new code the third call reads the same 1, advance() sees that there is no further row, the result set is closed and its reference dropped, and 1 is returned. hasNextElement() is false in both versions, and a fourth nextElement() returns null in both.

Now take an ordinate array holding 10, 20, 30, 40 where the caller stops after 10 and 20. At present hasNextOrdinate() stays true and the result set remains open with no means of releasing it. Afterwards the same two reads give the same two values, and close() then releases both cursors. From that point hasNextOrdinate() reports false and nextOrdinate() returns null through the guard it already has, so a closed geometry behaves like one that has been read out.

Closing brings in a failure that could not occur before. If close() threw during the advance that follows the last read, the exception would replace a value already fetched successfully, and the caller would lose the final ordinate of a good geometry. So the automatic release swallows an SQLException from closing, and only from closing. An explicit close() by the caller still reports such a failure, because no value is at stake there.

A failure of next() itself is different, and I don't want to hide it or treat it as the end of the data. It propagates as it does today, and the cursor keeps its result set, so hasNextElement() or hasNextOrdinate() goes on answering true. If a failed advance marked the cursor as finished, a caller that caught the exception could mistake a truncated geometry for a complete one. Such a caller can use close() to let go of the result set.

The constructor needs its own care. If the element info opens and the ordinates then fail, the caller never receives an object, so no close() can be called on it. I open both cursors inside a try block and release both in the finally block unless opening completed. The release is the quiet one, so the exception that leaves the constructor is the one that describes the real problem and not a secondary failure from closing. It also covers a first next() that throws, because the cursor already holds its result set by then.

Null and empty arrays keep their meaning. A null array opens nothing, so the has-next answer is false from the start and closing does nothing. An empty array opens a result set whose first next() is false; today that result set stays open, and now it is closed during construction. Closing twice is harmless, since the reference is cleared before the underlying close is called. The public close() uses a try and finally so that a failure on the element side does not leave the ordinates open.

One thing still has to be checked against the driver in use: closing the element result set must not disturb the ordinate result set, because elements are normally finished first. They come from two separate Array objects, so under JDBC they should be independent, and I expect no trouble. An integration read of a real polygon, elements first and ordinates afterwards, would settle it.

The tests I want use stub Struct, Array and ResultSet objects that record calls to close(). They should pin down that both result sets are closed after a full read with the values and order intact, that an empty array is closed by the constructor, and that close() after a partial read releases both and ends the cursors. Two failure cases belong there as well: an ordinate array whose getResultSet() throws must leave the element result set closed and pass on that same exception, and a result set whose close() throws must still deliver its last value.

@@ -3,7 +3,8 @@
  * optional point by attribute position, and opens the element-info and ordinate arrays as result
  * sets. Each array is exposed as a forward-only cursor: the constructor moves to the first row,
  * the hasNext methods report whether a current row exists, and each next call reads that row and
- * then advances, so each value can be consumed only once.
+ * then advances, so each value can be consumed only once. A result set is closed as soon as its
+ * last row has been read; callers that stop reading earlier release both with close().
  */
 package com.elverel.data.oracle;
 
@@ -15,24 +16,63 @@
 import java.sql.SQLException;
 import java.sql.Struct;
 
-public class DatabaseSdoGeometry implements ISdoGeometry {
+public class DatabaseSdoGeometry implements ISdoGeometry, AutoCloseable {
 
 	// Underlying SDO_GEOMETRY fields
 	private BigDecimal m_gtype;		// GTYPE field.
 	private BigDecimal m_srid;		// SRID field. Optional.
 	private Struct m_point;			// POINT field. Struct. Single coordinate
+	private final ArrayCursor m_elements = new ArrayCursor();	// SDO_ELEM_INFO field.
+	private final ArrayCursor m_ordinates = new ArrayCursor();	// SDO_ORDINATES field.
+
 	/**
-	 * Under the JDBC Array contract each row holds the 1-based index in column 1 and the value in
-	 * column 2.
+	 * Forward-only cursor over one array field. Under the JDBC Array contract each row holds the
+	 * 1-based index in column 1 and the value in column 2.
 	 */
-	private ResultSet m_elementsResultSet;
-	/**
-	 * True while the element result set sits on an unread row, and false from the start when the
-	 * array is null or empty.
-	 */
-	private boolean m_hasNextElement;
-	private ResultSet m_ordinatesResultSet;
-	private boolean m_hasNextOrdinate;
+	private static class ArrayCursor {
+		// Sits on an unread row. Null when the array is null or empty, read out or closed.
+		private ResultSet m_resultSet;
+
+		void open(Array array) throws SQLException {
+			m_resultSet = array != null ? array.getResultSet() : null;
+			if (m_resultSet != null) {
+				advance();
+			}
+		}
+
+		boolean hasNext() {
+			return m_resultSet != null;
+		}
+
+		// Only to be called while hasNext() is true.
+		BigDecimal next() throws SQLException {
+			BigDecimal value = m_resultSet.getBigDecimal(2);
+			advance();
+			return value;
+		}
+
+		private void advance() throws SQLException {
+			if (!m_resultSet.next()) {
+				closeQuietly();
+			}
+		}
+
+		void closeQuietly() {
+			try {
+				close();
+			} catch (SQLException e) {
+				// Must not cost the caller the last value, or hide why opening failed.
+			}
+		}
+
+		void close() throws SQLException {
+			ResultSet resultSet = m_resultSet;
+			m_resultSet = null;
+			if (resultSet != null) {
+				resultSet.close();
+			}
+		}
+	}
 
 	static class DatabasePoint implements ISdoGeometry.IPoint {
 		private BigDecimal m_x;
@@ -72,15 +112,19 @@
 		m_srid = (BigDecimal)attributes[1];
 		m_point = (Struct)attributes[2];
 
-		// Load resultset with SDO_ELEM_INFO (contains the element offset)
-		Array elements = (Array)attributes[3];
-		m_elementsResultSet = elements != null ? elements.getResultSet() : null;
-		m_hasNextElement = m_elementsResultSet != null ? m_elementsResultSet.next() : false;
-
-		// Load resultset with SDO_ORDINATES
-		Array ordinates = (Array)attributes[4];
-		m_ordinatesResultSet = ordinates != null ? ordinates.getResultSet() : null;
-		m_hasNextOrdinate = m_ordinatesResultSet != null ? m_ordinatesResultSet.next() : false;
+		boolean opened = false;
+		try {
+			// SDO_ELEM_INFO (contains the element offset), then SDO_ORDINATES
+			m_elements.open((Array)attributes[3]);
+			m_ordinates.open((Array)attributes[4]);
+			opened = true;
+		} finally {
+			// The caller gets no object to close when opening fails.
+			if (!opened) {
+				m_elements.closeQuietly();
+				m_ordinates.closeQuietly();
+			}
+		}
 	}
 
 	public BigDecimal getGType() {
@@ -101,7 +145,7 @@
 	}
 
 	public boolean hasNextElement() {
-		return m_hasNextElement;
+		return m_elements.hasNext();
 	}
 
 	public BigDecimal nextElement() throws SQLException {
@@ -118,13 +162,11 @@
 		// |---------|-----------|
 		//
 		// we return 2nd column as a BigDecimal
-		BigDecimal element = m_elementsResultSet.getBigDecimal(2);
-		m_hasNextElement = m_elementsResultSet.next();
-		return element;
+		return m_elements.next();
 	}
 
 	public boolean hasNextOrdinate() {
-		return m_hasNextOrdinate;
+		return m_ordinates.hasNext();
 	}
 
 	public BigDecimal nextOrdinate() throws SQLException {
@@ -141,8 +183,18 @@
 		// |---------|-----------|
 		//
 		// we return 2nd column as a BigDecimal
-		BigDecimal ordinate = this.m_ordinatesResultSet.getBigDecimal(2);
-		this.m_hasNextOrdinate = this.m_ordinatesResultSet.next();
-		return ordinate;
+		return m_ordinates.next();
+	}
+
+	/**
+	 * Releases both arrays, after which no element or ordinate is left to read. Only needed when
+	 * reading stops before the end.
+	 */
+	public void close() throws SQLException {
+		try {
+			m_elements.close();
+		} finally {
+			m_ordinates.close();
+		}
 	}
 }
